The account picker always treats the first saved account as the current choice: the first row gets the green text, green user icon and up arrow, and every other row is gray. A caller whose current account sits anywhere else has to reorder its own list to get the right row highlighted. The picker should instead let the caller say which account is current, read that choice back, and keep the highlight on that account even when the list is reordered. With no choice made, it should behave exactly as it does now, with the first row highlighted.

Today `getView` decides a row's style from one test, `position == 0`. Row 0 gets the green user drawable, the up arrow and the green text color. Any other row gets the gray user drawable, no right drawable and gray text. The adapter holds no notion of a selected account. "Current choice" is just a synonym for "index zero of the list the caller handed in". The only way to highlight a different account is for the caller to move that `UserBean` to the front of the list it shares with the adapter.

That coupling is awkward. The list is held by reference, so reordering it to change the highlight also changes the order the user sees. The caller that builds the adapter from `mActivity` and `dataArray` probably keeps its accounts in a saved order that it should not have to disturb just to mark one as active. The adapter should own the idea of "current account" itself.

I want to store the selection as the `UserBean` itself, not as an index. The field comment on `mDataArray` already says the caller may change the list and the changes show up on the next redraw. A stored index would point at the wrong account as soon as the caller inserts, removes or reorders entries. A stored reference follows the account. The cost is a `mDataArray.indexOf` lookup while drawing. The list is a handful of saved accounts, so that is negligible. `indexOf` compares with `equals`. If `UserBean` does not override it, that is probably identity, which is what the caller gets when it passes back one of the beans it put in the list.

The new private field `mSelectedUser` stays null until the caller picks something. Null, or a bean that is no longer in the list, means "fall back to the first row". That fallback keeps every existing caller unchanged: if nobody calls the new setters, `getSelectedPosition` returns 0 for any non-empty list, and `getView` styles exactly as the old `position == 0` test did.

The public surface is small. `setSelectedUser` stores the bean and calls `notifyDataSetChanged`, so the highlight moves without the caller having to remember a redraw. `setSelectedPosition` is for callers that only know the clicked row, such as an item-click listener. It delegates through `mDataArray.get(position)`, so an out-of-range row throws the list's own `IndexOutOfBoundsException` instead of silently highlighting nothing. `getSelectedPosition` returns the row of the current choice, 0 when nothing listed is selected, and -1 when the list is empty. `getSelectedUser` returns the matching bean, or null for an empty list. I considered making the getter return the raw field. That would report an account that has already been removed from the list while a different row is shown as current, so the getter resolves through the same position logic the drawing uses.

In `getView` the condition becomes `position == getSelectedPosition()`. The two branches already set every icon and color unconditionally. That matters more now, because a recycled row that was green can become gray and vice versa when the selection moves, not only when rows scroll. The comment above the branches names the first row, so I reword it to say "selected row" and add that the selection can move. The file's header comment also says the first row is the current choice, and I update it to describe the selected row, with the first row as the default.

Take a list of three beans A, B, C. Under the present lines, row 0 (A) is drawn green with the up arrow, and rows 1 and 2 are gray with no right drawable. There is no way to change that short of reordering. Under the new lines, with no selection made, `getSelectedPosition` finds `mSelectedUser` null, returns 0, and the result is identical. After `setSelectedUser(B)`, `indexOf(B)` is 1: row 1 is green with the arrow, and rows 0 and 2 are gray. If the caller later reorders the list to C, B, A, the lookup yields 1 again and B stays highlighted. If the caller instead removes B and redraws, `indexOf` returns -1, the method falls back to 0, and A becomes the highlighted row.

Edge cases: an empty list never reaches `getView`, because `getCount` is 0. The -1 from `getSelectedPosition` only matters to callers of the getters, and `getSelectedUser` turns it into null rather than calling `get(-1)`. Passing null to `setSelectedUser` is the documented way to reset to the first row. Passing a bean that is not in the list behaves the same way until that bean is added, at which point it becomes highlighted. `getItem`, `getItemId` and `getCount` are untouched, so the existing constructor call still compiles and still draws the same rows.

A test should pin down several things. The default highlight is row 0. Selecting a middle account colors only that row green and clears the arrow from row 0. Reordering the backing list keeps the highlight on the same bean. Removing the selected bean falls back to row 0. `setSelectedPosition` with an index equal to `getCount()` throws. `getSelectedUser` is null and `getSelectedPosition` is -1 on an empty list. It is also worth checking that a convertView recycled from the green row and reused for a gray row loses its right drawable and green text.

@@ -1,7 +1,8 @@
 /*
  * Fills the account-picker list with saved accounts, one row per account, each showing the
- * account's display name in an HRGEditText. The first row is styled as the current choice in green
- * with an up arrow. Every other row is gray with no right icon.
+ * account's display name in an HRGEditText. The selected account's row is styled as the current
+ * choice in green with an up arrow; until a selection is made, or when the selected account is no
+ * longer in the list, that is the first row. Every other row is gray with no right icon.
  */
 package com.alnelor.adapter;
 
@@ -35,6 +36,13 @@
     private List<UserBean> mDataArray;
 
     /**
+     * The account shown as the current choice, or null to fall back to the first row. Held as the
+     * account itself rather than a position, so the highlight follows the account when the caller
+     * reorders the list.
+     */
+    private UserBean mSelectedUser;
+
+    /**
      * @Title 构造函数
      * @Param @param mContext
      * @Param @param dataArray
@@ -60,6 +68,44 @@
         return position;
     }
 
+    /**
+     * Marks the given account as the current choice and redraws the list. Passing null, or an
+     * account that is not in the list, makes the first row the current choice again.
+     */
+    public void setSelectedUser(UserBean user) {
+        mSelectedUser = user;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the account at the given row as the current choice and redraws the list.
+     *
+     * @throws IndexOutOfBoundsException if the position is outside the list
+     */
+    public void setSelectedPosition(int position) {
+        setSelectedUser(mDataArray.get(position));
+    }
+
+    /**
+     * @return the row of the current choice, the first row if no listed account is selected, or -1
+     * if the list is empty
+     */
+    public int getSelectedPosition() {
+        if (mDataArray.isEmpty()) {
+            return -1;
+        }
+        int position = mSelectedUser == null ? -1 : mDataArray.indexOf(mSelectedUser);
+        return position < 0 ? 0 : position;
+    }
+
+    /**
+     * @return the account shown as the current choice, or null if the list is empty
+     */
+    public UserBean getSelectedUser() {
+        int position = getSelectedPosition();
+        return position < 0 ? null : mDataArray.get(position);
+    }
+
     public View getView(int position, View convertView, ViewGroup parent) {
 
         ViewHolder holder;
@@ -79,9 +125,9 @@
         String account = AccountUtil.getInstance().getDisplayName(userBean);
         holder.edtAccount.setText(account);
 
-        // Both branches set every icon and color, because a recycled row may still carry the first
-        // row's green style or a gray row's style.
-        if (position == 0) {
+        // Both branches set every icon and color, because a recycled row may still carry the
+        // selected row's green style or a gray row's style, and the selection can move between rows.
+        if (position == getSelectedPosition()) {
             holder.edtAccount.setLeftDrawable(ContextCompat.getDrawable(mContext, R.drawable.hrg_account_user_green));
             holder.edtAccount.setRightDrawable(ContextCompat.getDrawable(mContext, R.drawable.hrg_account_arrow_up));
             holder.edtAccount.setTextColor(ContextCompat.getColor(mContext, R.color.hrg_color_text_green));
